The constructor of the bind-phone view repeats the same layout setup for every row below the title: the same BELOW rule, margins and full width, written out four times with small differences in the numbers. The two input fields also repeat the same icon, hint, input type and length setup, and three of the five show methods pass the same instruction and button text, differing only in their title. Any change to the spacing, to the field setup or to the shared verification wording has to be made in several places. I want this folded together without changing what any flow looks like or does.

The constructor builds five children in a vertical chain. The title goes at the top, and each of the other four gets a RelativeLayout.LayoutParams that puts it BELOW the view before it by ID. The instruction text, the phone field and the code field each get their own params object, named tp, pp and cp. Each one gets a BELOW rule, a topMargin of lh / 2 and leftMargin and rightMargin of lh. The only differences are the height (WRAP_CONTENT for the text, eh for the two fields) and the anchor ID. The button's params, btnp, follow the same five steps with a topMargin of lh * 2 and equal side margins of lh * 5.

So the row placement logic is written out four times, about five lines each. What actually varies per row is four values: the height, the ID of the view above, the top margin and the side margin. Everything else is fixed. That is the first thing I want to pull out.

I plan one private static helper, belowParams(height, below, topMargin, sideMargin). It creates a MATCH_PARENT-wide LayoutParams of the given height, adds the BELOW rule for the given ID, and sets the three margins. It can be static because RelativeLayout.LayoutParams is a static nested class and needs no instance. Each row then makes one setLayoutParams call. The text row becomes belowParams(LayoutParams.WRAP_CONTENT, ID_TITLE, lh / 2, lh), and the button becomes belowParams(eh, ID_CODE, lh * 2, lh * 5). For the button, the values come out the same as today: topMargin 40 units of getInt(context, 20) scaled… more plainly, whatever lh resolves to, the top margin is still twice it and each side is still five times it.

One alternative is a narrower helper that only covers the three rows sharing lh / 2 and lh and leaves the button alone. That would remove less and keep two ways of building the same kind of params side by side. Passing the margins explicitly costs two arguments and covers all four rows. It also keeps the comment about lh accurate: half of it between rows, twice it above the button, five times it at the button's sides. The call sites still show those multiples.

The second duplication is in the field setup. The phone field's inner SdkEditText and the code SdkEditText each get an icon from Util.getDrawableId, a hint, setNumberType and setMaxLength. Only the drawable name, the hint text and the length differ: "dcn_phone", "手机号码" and 11 for the phone, and "dcn_proving", "验证码（6位数字）" and 6 for the code. I will add setupField(context, edit, icon, hint, maxLength) to make those four calls in the same order as today. It takes the Context explicitly, like the rest of the constructor, which passes context into every Util call rather than calling getContext().

I am leaving setBackgroundResource out of setupField on purpose. For the phone row the "dcn_edit" background goes on the outer ProvingPhoneEditText, mPhone, not on the SdkEditText inside it. For the code row it goes on mCode, which is itself the SdkEditText. If the background moved into setupField, the phone background would land on the inner edit text instead of the container, and the phone row would look different. So each row keeps its own setBackgroundResource call on the view that has it today, right after setLayoutParams. That preserves the order background, icon, hint, number type, max length.

The comment explaining the 11-character cap and the digit-only input type is tied to the phone lines being folded away. Its general part, that the number type limits typing to digits and the length caps the characters, now belongs on setupField's Javadoc. At the phone call site, the 11 is still there as a literal argument. The comment next to the code field, which says six characters match the six-digit code in the hint, stays next to that call, because the 6 and the hint text are both visible there.

The third duplication is in the show methods. showPhoneProving, showPayPwdProving and showQuestionProving all pass the same instruction string "请输入已绑定的手机号码，获取验证码进行验证：" and the same button text "下一步" to show. Only the title differs. The existing Javadoc on showPhoneProving says exactly that, which shows the duplication is known and is being maintained by hand. I will add a private showProving(title) that calls show with the shared instruction and button text, and reduce each of the three public methods to a single call with its own title. The Javadoc on showPhoneProving would otherwise be stale, since the sameness is now enforced in one place, so I will replace it with a comment on showProving.

showBind and showChange stay as they are. Their instruction and button texts are each unique, so routing them through a helper would just rename show. The public API stays unchanged: showBind, showChange, the three proving methods, getPhoneEditText, getPhone, getCode, setProvingAble, setProvingListener, setOnBackListener, setOnButtonListener and hideKeyboard keep their names and behaviour. InfoLayout calls each of these, and each call still compiles and gets the same effect. For example, showPayPwdProving still sets the title to "  修改支付密码" with the leading spaces, the instruction to the shared sentence, and the button to "下一步". It also still clears both fields and disables the code request through show.

Two examples. Before, showQuestionProving calls show("  更换密保", shared text, "下一步"). After, it calls showProving("  更换密保"), which calls show with the same three arguments, so the title, text, button label, cleared fields and setProvingAble(false) all end up identical. For layout, the code field today gets cp with height eh, BELOW ID_PHONE, topMargin lh / 2 and side margins lh. After the change it gets belowParams(eh, ID_PHONE, lh / 2, lh), which sets the same values on a fresh object before setLayoutParams.

I need to be careful that each row's anchor ID stays the same as today. The text is BELOW ID_TITLE, the phone BELOW ID_TEXT, the code BELOW ID_PHONE and the button BELOW ID_CODE. Mixing one up would break the chain the ID comment warns about. The setId calls stay before each setLayoutParams, as before. The IDs only need to be assigned before layout, so order does not matter, but I am keeping it anyway.

Edge cases are few because nothing is computed. lh / 2 is still integer division at the call site, exactly as before, so an odd lh gives the same truncated margin. WRAP_CONTENT is passed as the height for the text row, matching today's second constructor argument. The button has no ID and is not an anchor for anything, so nothing about it changes except how its params are built.

A test for this would inflate the view and check each child's LayoutParams. It would confirm the BELOW rule points at the expected ID, the top and side margins equal lh / 2 and lh for the three rows and lh * 2 and lh * 5 for the button, and the heights are WRAP_CONTENT, eh, eh and eh. It would also call each of the five show methods and check the title, instruction text and button text against the current strings. It would confirm that the three proving flows share the instruction and "下一步" while keeping distinct titles, and that the phone and code fields are empty after each show.

@@ -56,62 +56,58 @@
 
 		mText = new TextView(context);
 		mText.setId(ID_TEXT);
-		LayoutParams tp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tp.addRule(RelativeLayout.BELOW, ID_TITLE);
-		tp.topMargin = lh / 2;
-		tp.leftMargin = lh;
-		tp.rightMargin = lh;
-		mText.setLayoutParams(tp);
+		mText.setLayoutParams(belowParams(LayoutParams.WRAP_CONTENT, ID_TITLE, lh / 2, lh));
 		mText.setTextSize(Util.getTextSize(context, 20));
 		mText.setTextColor(Util.getColor(context, "dcn_title_button_choosed"));
 		addView(mText);
 
 		mPhone = new ProvingPhoneEditText(context);
 		mPhone.setId(ID_PHONE);
-		LayoutParams pp = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
-		pp.addRule(RelativeLayout.BELOW, ID_TEXT);
-		pp.topMargin = lh / 2;
-		pp.leftMargin = lh;
-		pp.rightMargin = lh;
-		mPhone.setLayoutParams(pp);
+		mPhone.setLayoutParams(belowParams(eh, ID_TEXT, lh / 2, lh));
 		mPhone.setBackgroundResource(Util.getDrawableId(context, "dcn_edit"));
-		SdkEditText phone = mPhone.getSdkEditText();
-		phone.setIcon(Util.getDrawableId(context, "dcn_phone"));
-		phone.setHint("手机号码");
-		phone.setNumberType();
-		// Caps the phone field at 11 characters, and the number input type set just above limits
-		// typing to digits.
-		phone.setMaxLength(11);
+		// Caps the phone field at 11 characters.
+		setupField(context, mPhone.getSdkEditText(), "dcn_phone", "手机号码", 11);
 		addView(mPhone);
 
 		mCode = new SdkEditText(context);
 		mCode.setId(ID_CODE);
-		LayoutParams cp = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
-		cp.addRule(RelativeLayout.BELOW, ID_PHONE);
-		cp.topMargin = lh / 2;
-		cp.leftMargin = lh;
-		cp.rightMargin = lh;
-		mCode.setLayoutParams(cp);
+		mCode.setLayoutParams(belowParams(eh, ID_PHONE, lh / 2, lh));
 		mCode.setBackgroundResource(Util.getDrawableId(context, "dcn_edit"));
-		mCode.setIcon(Util.getDrawableId(context, "dcn_proving"));
-		mCode.setHint("验证码（6位数字）");
-		mCode.setNumberType();
 		// Six characters, matching the six-digit code named in the hint.
-		mCode.setMaxLength(6);
+		setupField(context, mCode, "dcn_proving", "验证码（6位数字）", 6);
 		addView(mCode);
 
 		mButton = new Button(context);
-		LayoutParams btnp = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
-		btnp.addRule(RelativeLayout.BELOW, ID_CODE);
-		btnp.topMargin = lh * 2;
-		btnp.leftMargin = lh * 5;
-		btnp.rightMargin = lh * 5;
-		mButton.setLayoutParams(btnp);
+		mButton.setLayoutParams(belowParams(eh, ID_CODE, lh * 2, lh * 5));
 		mButton.setGravity(Gravity.CENTER);
 		mButton.setTextSize(Util.getTextSize(context, 20));
 		mButton.setTextColor(Color.WHITE);
 		mButton.setBackgroundResource(Util.getDrawableId(context, "dcn_select_login_button_blue"));
 		addView(mButton);
+	}
+
+	/**
+	 * Builds the parameters for a full-width row placed BELOW the view with the given ID, with the
+	 * given top margin and the same margin on both sides.
+	 */
+	private static LayoutParams belowParams(int height, int below, int topMargin, int sideMargin) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.BELOW, below);
+		params.topMargin = topMargin;
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		return params;
+	}
+
+	/**
+	 * Sets up one of the input fields: its icon, its hint, the number input type, which limits
+	 * typing to digits, and the cap on the number of characters.
+	 */
+	private static void setupField(Context context, SdkEditText edit, String icon, String hint, int maxLength) {
+		edit.setIcon(Util.getDrawableId(context, icon));
+		edit.setHint(hint);
+		edit.setNumberType();
+		edit.setMaxLength(maxLength);
 	}
 
 	private void show(String title, String text, String button) {
@@ -136,19 +132,23 @@
 	}
 
 	/**
-	 * Apart from the title, the text here is the same as in showPayPwdProving and
-	 * showQuestionProving; all three ask for the phone number already bound.
+	 * The flows that verify with the phone number already bound differ only in their title, so
+	 * they share the instruction and the button text here.
 	 */
+	private void showProving(String title) {
+		show(title, "请输入已绑定的手机号码，获取验证码进行验证：", "下一步");
+	}
+
 	public void showPhoneProving() {
-		show("  更换手机", "请输入已绑定的手机号码，获取验证码进行验证：", "下一步");
+		showProving("  更换手机");
 	}
 
 	public void showPayPwdProving() {
-		show("  修改支付密码", "请输入已绑定的手机号码，获取验证码进行验证：", "下一步");
+		showProving("  修改支付密码");
 	}
 
 	public void showQuestionProving() {
-		show("  更换密保", "请输入已绑定的手机号码，获取验证码进行验证：", "下一步");
+		showProving("  更换密保");
 	}
 
 	/**
